Hiding the feed ad always throws it away and starts a fresh load, so showing it again soon afterwards may have to wait for a new ad. The host needs a way to hide the current ad and later show that same ad again.

Today destroyFeedAd is the only way to take the ad off screen. It sets mFeedIsShow to false, calls feedAd.setVisibility(false) and then immediately calls feedAd.loadAd("1000001803"). That fits a real teardown. It is heavy-handed when the host only wants the ad out of the way for a moment. The ad that was ready is probably replaced by the new load. Until that load completes, showFeedAd will probably find isReady() false and fall back to showAd instead of simply unhiding.

showFeedAd already handles a ready ad by calling setVisibility(mFeedIsShow), so the missing piece is only the hide half. I want a public method that sets the flag to false and hides the ad without loading anything. destroyFeedAd can then delegate its first two statements to that method and keep its reload, so the two stay consistent. I prefer this to adding a boolean parameter to destroyFeedAd. MainActivity calls destroyFeedAd() with no arguments through runOnUiThread, and a separate method leaves that call and its behaviour exactly as they are. The new method should be called from the UI thread in the same way.

Because the new method sets mFeedIsShow to false, the existing rules keep working. If a load started by showAd finishes after the hide, onAdReady applies false and the ad stays hidden. onAdDismissed still reloads with the flag unchanged. The field's comment says only showFeedAd and destroyFeedAd touch the flag, so it has to mention the new method too. A test should check that hiding a ready ad issues no loadAd call. It should also check that a following showFeedAd only calls setVisibility(true) and never showAd, and that destroyFeedAd still hides and reloads.

Example: an ad is ready and visible after showFeedAd. Now the only option, destroyFeedAd, leaves mFeedIsShow false and starts a new load. A showFeedAd soon after probably sees isReady() false and calls showAd, and the ad appears only when onAdReady fires. With the new method, the hide leaves mFeedIsShow false with no load pending. The next showFeedAd sees isReady() true, presumably because the hidden ad is still loaded, and just calls setVisibility(true).

@@ -29,8 +29,8 @@
      */
     private HNAd feedAd = null;
     /**
-     * Requested visibility. showFeedAd sets it true and destroyFeedAd sets it false, and it is
-     * applied again whenever a load completes.
+     * Requested visibility. showFeedAd sets it true, while hideFeedAd and destroyFeedAd set it
+     * false, and it is applied again whenever a load completes.
      */
     private boolean mFeedIsShow = false;
 
@@ -66,9 +66,17 @@
      * constructor.
      */
     public void destroyFeedAd() {
+        hideFeedAd();
+        feedAd.loadAd("1000001803");
+    }
+
+    /**
+     * Hides the ad without starting a new load, so a later showFeedAd can unhide the same ad
+     * while it is still ready. A load that completes afterwards also stays hidden.
+     */
+    public void hideFeedAd() {
         mFeedIsShow = false;
         feedAd.setVisibility(mFeedIsShow);
-        feedAd.loadAd("1000001803");
     }
 
     @Override
